In the playback-speed icon mapping, normal speed (100) has no entry of its own and gets its icon only through the catch-all for unsupported values. Make 100 a supported speed like its neighbours, distinct from the fallback, so the mapping reads plainly. Every speed must keep today's icon.

iconFor picks a drawable by switching on speed, and its comment describes a regular ladder in steps of 10 from 50 to 350. The ladder has a hole: the entry for 90 is followed directly by the one for 110. Normal speed reaches the 1_0 icon only because default happens to return it. That branch therefore does two jobs, serving an ordinary speed and catching values that are not on the list, and the comment has to spend a sentence explaining the exception.

I want 100 to sit between 90 and 110 with its own return of the 1_0 drawable, leaving default to mean only "off the list". This repeats one drawable name. I considered stacking a label for 100 on top of default to share the return, but that puts 100 after 350, out of order, and keeps the two meanings tied together. Moving default into the middle of the ladder would save the repetition too, at the cost of an unusual switch that people would stumble over. Replacing the whole switch with a lookup table is a much larger rewrite, and it would need its own handling for values between steps, so I leave it alone.

No result changes. Today 100 matches no case, drops to default and gives 1_0; afterwards it matches its own case and gives 1_0. A value such as 155 matches nothing before or after, so it still ends in default with the same icon. The constructor is untouched, so code that builds a NextPlaybackSpeed from a speed compiles and behaves as it does now. The gain is that someone who later picks a different fallback icon cannot alter normal speed by accident.

The method comment must change along with the switch, because its claim that 100 has no case becomes false. A short remark at default should say what that branch is for. A test should pin 100, 155 and 400 to the 1_0 icon, and 90 and 110 to 0_9 and 1_1, so that both the new entry and its neighbours are covered.

@@ -19,8 +19,8 @@
 
     /**
      * Maps speed to the drawable whose name carries the same digits, in steps of 10 from 50 to
-     * 350, so 150 gives the 1_5 icon and 70 gives 0_7. 100 has no case of its own and falls to the
-     * default 1_0 icon, as does any value off the list, such as 155 or 400.
+     * 350, so 150 gives the 1_5 icon, 100 gives 1_0 and 70 gives 0_7. Any value off the list, such
+     * as 155 or 400, falls back to the 1_0 icon of normal speed.
      */
     private static int iconFor(int speed) {
         switch (speed) {
@@ -34,6 +34,8 @@
                 return R.drawable.mediaservice_vector_playback_speed_0_8;
             case 90:
                 return R.drawable.mediaservice_vector_playback_speed_0_9;
+            case 100:
+                return R.drawable.mediaservice_vector_playback_speed_1_0;
             case 110:
                 return R.drawable.mediaservice_vector_playback_speed_1_1;
             case 120:
@@ -85,6 +87,7 @@
             case 350:
                 return R.drawable.mediaservice_vector_playback_speed_3_5;
             default:
+                // Only speeds off the list end up here; they show the normal-speed icon.
                 return R.drawable.mediaservice_vector_playback_speed_1_0;
         }
     }
